The beacon checks for a trip only ever use one beacon and one trip id. A recorder that kept just the first beacon it saw, or let a later trip write into an earlier trip's record, would pass them all. The resume case also says the trip's files are kept, yet never looks at them before attaching the second store with a call that clears.

Extend the cases so they cover a new beacon next to a known one, two trips after each other, and the record surviving up to the resume. All existing checks must stay.

The beacon cases build a controller, attach a `TrackingSessionStore` for "trip-1", start the controller and feed it one update holding one beacon, "uuid-1". The same update then arrives again and the count must be one. That pins the absence of duplicates and hardly anything else, because one is also what a very poor recorder would give.

Take a recorder that writes the first beacon and ignores every later one. Under the present lines the update with "uuid-1" arrives twice, the trip's beacons file holds one non-empty line, and the check passes. Nothing ever sends a second, different beacon, so nothing separates "each beacon once" from "only the first beacon". For a check-in that relies on the beacons along a trip, that is the difference that matters most.

The resume case has a quieter gap. Its comment says the app restarts, resumes the same trip and keeps its files. The next step is `resumed.clearAndAttach(controller)`, and going by that name the old record is dropped there. The final `resumed.beacons.size` of one is then probably produced by the second update alone. If `detach`, or merely constructing the second store, deleted the file, the case would still pass, so the comment makes a claim that no assertion backs.

I want to pin that claim at the only point where it can be observed: after `resumed` is constructed and before it is attached. At that moment the record of "trip-1" must still hold one line. I read the file instead of `resumed.beacons`, because I do not know whether that property is filled before a store is attached, and the file is what the comment talks about. The attach call, the repeated update and the final check stay as they are. Whether the store also offers an attach that does not clear still has to be checked, and a case for that would be a separate step.

For the missing second beacon I add one case with three updates: "uuid-1" alone, then "uuid-1" together with "uuid-2", then "uuid-1" alone again. The middle update shows that a new beacon is picked up although a known one stands beside it in the list. The last one shows that a known beacon is not written again after the set of visible beacons has changed, which a comparison with only the previous update would get wrong.

The expected result there is two lines, and I also expect two distinct lines. With the first-beacon-only recorder the file holds one line, so the size check fails with one against two. With a recorder that compares only against the previous update, "uuid-1" and "uuid-2" are written, then the third update differs from the second and may add "uuid-1" again, giving three. The distinct check covers the remaining case, where "uuid-1" is written twice and "uuid-2" never, so that the size alone looks right.

The second beacon differs from the first in the uuid, in both numbers after it and in the "de:" id. I do not know which of these the store compares, and a beacon that differed in only one of them would quietly turn the case into a statement about the key. Differing in all of them keeps it about what is meant: these are two beacons. Both are written out with plain literals, just as the existing beacon is, so no assumption about the exact numeric parameter types slips in.

The trip id deserves its own case, since the record lives in a folder named after it. The first store records "uuid-1" and is detached, then a store for "trip-2" is attached to the same controller and "uuid-2" arrives. The record of "trip-1" must equal what it was right after the detach, and "trip-2" must hold one line. Using the same controller is deliberate: it makes the case sensitive to a `detach` that leaves the old store listening, which a fresh controller would hide. Using the other beacon is deliberate too, because a leak of "uuid-1" into "trip-1" could be swallowed as a duplicate and go unnoticed.

With four cases needing the same setup, copying the factory cast, the beacon and the file path each time would bury the few lines that differ. So I move them into small private helpers: one for a controller, one for an update from any number of beacons, and one for the non-empty lines of a trip's record. The remark about the cast moves along with it. I leave attaching, starting and sending the events spelled out in each case, because their order is what the cases are about and it should be readable in place.

The existing checks keep their strength. The first case still sends one and the same `update` object twice and still counts non-empty lines; only the reading and filtering sit in a helper now. The beacon values are those used before, and the factory receives the same configuration. I avoid reading a trip's file before anything has been recorded for it, since it may not exist yet and `readText` would then throw.

The opening comment describes the beacon cases as one update fed twice, which no longer covers everything, so it has to speak of each beacon being held once and mention the two-trip case. No new import is needed, as the additional list handling comes from the Kotlin standard library. I have not run any of this; should the two-beacon or two-trip case fail, I would read that as a finding about the recorder, not as a reason to soften the expectation.

@@ -2,10 +2,11 @@
  * Checks the check-in tracking's data handling under Robolectric: reading an asset through
  * AppStorage, parsing a semicolon-separated line mapping, and recording beacons per trip. In the
  * beacon tests a TrackingController comes from StopAreaFactory and a TrackingSessionStore named by
- * trip id is attached. The controller is then started and fed the same beacon update twice, and
- * the trip's beacon record must hold it once. The store is attached before the events arrive. In
+ * trip id is attached. The controller is then started and fed beacon updates, and the trip's
+ * beacon record must hold each beacon once. The store is attached before the events arrive. In
  * the resume case, the first store is detached and a second store for the same trip id is attached
- * before the second update.
+ * before the second update; until then the first record must still be there. In the two-trip case,
+ * a store for another trip id follows, and the first trip's record must not change.
  */
 package de.torvero.ticketing.amcon.cibo
 
@@ -43,6 +44,22 @@
      */
     private val context = AppContext(RuntimeEnvironment.getApplication())
 
+    private val beacon = Event.BeaconInfo("ibeacon", "uuid-1", 1, 2, "de:1", 0, 0, Coordinate2d(0.0, 0.0))
+
+    /** Differs from [beacon] in the uuid, both numbers after it and the "de:" id. */
+    private val otherBeacon = Event.BeaconInfo("ibeacon", "uuid-2", 3, 4, "de:2", 0, 0, Coordinate2d(0.0, 0.0))
+
+    // The cast requires the factory to return a TrackingController for this configuration.
+    private fun newController(): TrackingController =
+        StopAreaFactory.create(context, ServiceConfig(StopInfoProviderConfiguration(false))) as TrackingController
+
+    private fun updateOf(vararg beacons: Event.BeaconInfo): Event =
+        Event(action = Event.Action.BeaconUpdate, beaconInfo = beacons.toList())
+
+    /** The non-empty lines of the trip's beacons file; something must have been recorded before. */
+    private fun recordedLines(tripId: String): List<String> =
+        context.storage.getFile("belteria/$tripId/beacons.txt").readText().lines().filter { it.isNotEmpty() }
+
     @Test
     fun anAssetInASubfolderIsRead() {
         // The path includes a folder; a non-null result means readAsset found the asset there.
@@ -62,10 +79,8 @@
 
     @Test
     fun aBeaconSeenInTwoUpdatesIsRecordedOnce() {
-        // The cast requires the factory to return a TrackingController for this configuration.
-        val controller = StopAreaFactory.create(context, ServiceConfig(StopInfoProviderConfiguration(false))) as TrackingController
-        val beacon = Event.BeaconInfo("ibeacon", "uuid-1", 1, 2, "de:1", 0, 0, Coordinate2d(0.0, 0.0))
-        val update = Event(action = Event.Action.BeaconUpdate, beaconInfo = listOf(beacon))
+        val controller = newController()
+        val update = updateOf(beacon)
         TrackingSessionStore(context, "trip-1").clearAndAttach(controller)
         controller.start(Event())
         controller.onEvent(ContextProvider(context), update)
@@ -73,15 +88,13 @@
 
         // The trip's beacons file sits in a folder named by the trip id; after two identical
         // updates it must hold exactly one non-empty line.
-        val lines = context.storage.getFile("belteria/trip-1/beacons.txt").readText().lines()
-        assertEquals(1, lines.count { it.isNotEmpty() })
+        assertEquals(1, recordedLines("trip-1").size)
     }
 
     @Test
     fun aBeaconRecordedBeforeAResumeIsReadOnce() {
-        val controller = StopAreaFactory.create(context, ServiceConfig(StopInfoProviderConfiguration(false))) as TrackingController
-        val beacon = Event.BeaconInfo("ibeacon", "uuid-1", 1, 2, "de:1", 0, 0, Coordinate2d(0.0, 0.0))
-        val update = Event(action = Event.Action.BeaconUpdate, beaconInfo = listOf(beacon))
+        val controller = newController()
+        val update = updateOf(beacon)
         val first = TrackingSessionStore(context, "trip-1")
         first.clearAndAttach(controller)
         controller.start(Event())
@@ -90,6 +103,8 @@
 
         // the app is restarted and resumes the same trip: its files are kept
         val resumed = TrackingSessionStore(context, "trip-1")
+        assertEquals(1, recordedLines("trip-1").size)
+
         // The new store for the same trip id is attached with clearAndAttach before the repeated
         // update. Its beacons must still hold exactly one entry.
         resumed.clearAndAttach(controller)
@@ -97,4 +112,38 @@
 
         assertEquals(1, resumed.beacons.size)
     }
+
+    @Test
+    fun aNewBeaconNextToAKnownOneIsRecordedOnce() {
+        val controller = newController()
+        TrackingSessionStore(context, "trip-1").clearAndAttach(controller)
+        controller.start(Event())
+        controller.onEvent(ContextProvider(context), updateOf(beacon))
+        controller.onEvent(ContextProvider(context), updateOf(beacon, otherBeacon))
+        controller.onEvent(ContextProvider(context), updateOf(beacon))
+
+        // The lines must also differ: one beacon written twice does not pass for two beacons.
+        val lines = recordedLines("trip-1")
+        assertEquals(2, lines.size)
+        assertEquals(2, lines.distinct().size)
+    }
+
+    @Test
+    fun aSecondTripLeavesTheFirstRecordAlone() {
+        val controller = newController()
+        val first = TrackingSessionStore(context, "trip-1")
+        first.clearAndAttach(controller)
+        controller.start(Event())
+        controller.onEvent(ContextProvider(context), updateOf(beacon))
+        first.detach(controller)
+        val firstRecord = recordedLines("trip-1")
+
+        // The same controller goes on, so a first store that still listens would be noticed.
+        TrackingSessionStore(context, "trip-2").clearAndAttach(controller)
+        controller.onEvent(ContextProvider(context), updateOf(otherBeacon))
+
+        assertEquals(1, firstRecord.size)
+        assertEquals(firstRecord, recordedLines("trip-1"))
+        assertEquals(1, recordedLines("trip-2").size)
+    }
 }
